A theme can tell that its background, settings or shapes have unsaved edits, but it offers no way to drop them. Let callers return those three parts to their last stored state, so that abandoning an edit does not mean reloading the theme.

The class keeps live objects beside JSON text columns. beforeStore fills the columns, afterRestore parses them back, and isModified compares the two sides to spot unsaved edits. So the theme already holds everything needed to undo an edit, yet only the restore hook reads it back. MainActivity already asks isModified before acting on a theme, but a caller whose user chooses to abandon the changes has nothing on the theme to call for that.

I add discardChanges, which parses the three stored texts and puts the results in place of the live objects. Calling afterRestore from it would be shorter, but that hook also covers the remote theme, which is a link to the download and not something the user edits. A copy that has been cut loose from its download could probably get that link back through the old column text. Restoring only background, settings and shapes avoids this. A parse failure goes out as IOException, as createUploadObject already does, and fields are assigned only once all three texts have parsed, so a bad column cannot leave a half-reverted theme.

Suppose the stored settings hold an explosionImplosionSpeed of 50 and the user moves it to 80. Today the live value stays 80 until something reloads the theme. With the new method the call returns true and settings.explosionImplosionSpeed reads 50 again. For a theme whose columns are still null there is no stored state, so the call returns false and the live objects stay as they are. An unmodified theme also gives false and keeps its current instances.

After a successful call the three fields point at new objects, so a screen holding an old shape or settings reference has to fetch it again; the comment says so. The name is not reverted, because it has no separate stored copy. The class header says the two sides match only after a hook runs, which needs amending. A test should pin the reverted values, the false result for null columns, and an untouched remoteTheme.

@@ -2,7 +2,8 @@
  * Persists a theme in the "themes" table, keeping live objects (background, settings, shapes,
  * remote theme) next to JSON text columns that mirror them. beforeStore writes the live objects
  * into the columns and afterRestore parses them back, so the two sides match only right after one
- * of those hooks runs. isModified checks the live objects against the last stored JSON to spot
+ * of those hooks runs or, for background, settings and shapes, after discardChanges.
+ * isModified checks the live objects against the last stored JSON to spot
  * unsaved edits. The class also builds an upload object, copies itself through JSON, and maps
  * decoration values to new effect instances.
  */
@@ -198,6 +199,24 @@
     }
 
 
+    // Puts background, settings and shapes back to their last stored state; name and remoteTheme
+    // are left alone. The three fields get new instances, so references taken earlier go stale.
+    // Returns false when nothing was stored yet or there is nothing to discard.
+    public boolean discardChanges() throws IOException
+    {
+        if( backgroundSerialized == null || settingsSerialized == null || shapesDataSerialized == null || !isModified() )
+            return false;
+
+        // Fields are assigned only after every column has parsed.
+        DitalixBackground storedBackground = DbSchema.jsonMapper.readValue( backgroundSerialized, DitalixBackground.class );
+        ThemeSettingsData storedSettings = DbSchema.jsonMapper.readValue( settingsSerialized, ThemeSettingsData.class );
+        shapesData = DbSchema.jsonMapper.readValue( shapesDataSerialized, shapesType );
+        background = storedBackground;
+        settings = storedSettings;
+        return true;
+    }
+
+
     // Each part is written to JSON and read back into its upload class, so the result holds
     // detached copies. Only the inner backgroundData and each shape's shapeData are sent, not the
     // wrappers. background and shapesData must be non-null, and any Jackson failure is thrown as
